Make the after-pregnancy screen work properly with a screen reader. Today the title and the two subtitle lines are separate texts, so one statement is heard as three loose fragments. The diary tab is marked as current only by its icon, which says nothing to someone who cannot see it. We want the three texts spoken together in one stop, the toolbar title reachable as a heading, and the diary tab announced as selected without offering a tap that does nothing. If the action button disappears while the reader is on it, the reader should land on the title. The visual appearance must not change.

The screen presents its main information in three text views. `setTitle`, `setSubtitleFirstLine` and `setSubtitleSecondLine` each put a text into their own view and do nothing more. The presenter feeds them a short date, an upper-cased count of days and a fixed closing phrase, so together they form one sentence. A sighted user takes that in at a glance because of the layout. A screen reader has only the view tree, and there they are three unrelated items.

The current tab has a similar gap. In `onFinishInflate` the diary button gets `ic_tab_diary_selected` as its top drawable, and that is the only sign that it is current. A compound drawable has no spoken form, so TalkBack reads the diary tab just as it reads the other tabs. Nothing in that step gives the button a selected state.

For the texts I want a single stop carrying the whole statement. The title view is the natural carrier, since it comes first in the sentence. It gets a content description made of all three texts, and the two subtitle views are taken out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to make a parent container focusable and let it collect its children, but the only container this class is sure of is itself, and that also holds the toolbar and the buttons. Reading the whole screen as one item would be worse than three fragments.

An example makes it concrete. Take `setTitle("Mar 4")`, then `setSubtitleFirstLine("12 DAYS")`, then a second-line resource whose text is, say, "since the end". Under the present lines the reader stops three times, on "Mar 4", on "12 DAYS" and on "since the end". Under the new lines it stops once, on the title, and says "Mar 4, 12 DAYS, since the end". The visible texts are identical in both cases, because `setText` still receives exactly what it receives now.

The description has to follow the texts, and that is why all three setters call `updateSummary` after their `setText`. I consider computing the summary inside an accessibility delegate on the title instead, which would leave the setters alone. The weak point is freshness: a change to a subtitle would not tell the accessibility framework that the title's node has changed, so a reader could keep an old sentence. `setContentDescription` sends that notification by itself, so refreshing from the setters is the safer choice.

The setters can run in any order, and some texts can be blank for a while. `updateSummary` therefore reads the current text of each view rather than remembering arguments, and `appendToSummary` skips a part whose trimmed length is zero. With a title of "Mar 4" and both subtitles blank, the description is just "Mar 4", with no trailing comma. With all three blank, it is set to null, so the title falls back to its ordinary behaviour. The summary is also built once at the end of the accessibility setup, so any text that comes from the layout is covered before the first setter runs.

The separator is a comma and a space. It is never drawn, and its job is to make the speech engine pause between the parts. I prefer that to a new string resource, since a formatted sentence would need translating and the parts arrive already localised. I leave the capitals in the first line as they are, because changing them would mean guessing at the wording the presenter wants.

For the diary tab the obvious call is `setSelected(true)` on the button. I decide against it because that is also a drawing state: if the button's text colour or background has a selected variant, the tab would start to look different, and the appearance must stay the same. An `AccessibilityDelegateCompat` that sets the selected flag on the node gives the reader the fact and leaves drawing alone. The icon and this flag now live together in `markCurrentTab`, so the seen and the spoken mark cannot drift apart.

There is one more thing about that tab. The comment beside the listeners maps dashboard, readiness and content to presenter actions, and diary is not among them. A `Button` is normally clickable through its default style, so the reader probably offers a double tap on diary that leads nowhere. The delegate drops the clickable flag and the click action from the node, but only while `hasOnClickListeners` is false. Should someone attach a listener to that tab later, the offer returns without anyone having to remember this spot.

The toolbar title becomes a heading, so that heading navigation has a target on this screen. I do this through a delegate and `setHeading` on the node info as well, which leaves platform differences to the androidx class. It applies to the `toolbarTitle` text view only. A title written through the toolbar's own `setTitle` sits in a view the toolbar manages itself, and I do not want to reach into it.

The last part is focus. `setActionButtonVisible(false)` sets the button to `GONE`, and a view that goes away loses accessibility focus. The user who has just been on that button is then left nowhere in particular. The new code notes before hiding whether the button holds that focus, and afterwards asks the title to take it, which also speaks the full statement. The check must come first, because after the `GONE` call the answer is always no.

That move must stay narrow. If the reader is on a tab when the button is hidden, `moveFocus` is false and nothing jumps. Showing the button never moves focus either. `isAccessibilityFocused` exists only from API 21, so `hasAccessibilityFocus` checks the SDK level and answers false below it; on such a device the button is simply hidden as it is today. With no screen reader running, no view has accessibility focus, so the ordinary user sees no difference.

No public signature changes, so the factory's calls to the three text setters and to `setPresenter` go on compiling and showing the same texts. The one thing other code could notice is that the title view now carries a content description and the subtitles are not important for accessibility. A UI test that looks views up by description might be affected, which still has to be checked; lookups by text or id are not. The tab buttons are still used right after binding without a check, exactly as `onFinishInflate` treats them now.

A test should inflate the layout, call the setters in a different order from the presenter's, and check the title's content description after each call, including the blank cases. It should build node info for the diary tab and expect selected and not clickable, then attach a listener and expect the click action back, while `isSelected()` on the button itself stays false. The focus move is best tested on a device with a reader active: once with focus on the action button, where the title must receive it, and once with focus elsewhere, where it must stay put.

@@ -4,14 +4,18 @@
  * the diary tab as selected and wires the dashboard, readiness and content tabs. setPresenter has
  * to run before the view is attached, because attaching and detaching call takeView and dropView
  * on the presenter. The action button, the cycle-log button and the tabs each call one presenter
- * method.
+ * method. Screen readers get the title and both subtitle lines as one statement on the title view,
+ * the toolbar title as a heading and the diary tab as the selected one.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -34,6 +41,12 @@
 public class AfterPregnancyView extends LinearLayout {
 
     /**
+     * Stands between the parts of the spoken summary, so that a screen reader pauses there. It is
+     * never drawn.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * Set through setPresenter and null until then.
      */
     private AfterPregnancyFactory.AfterPregnancyPresenter presenter;
@@ -87,8 +100,14 @@
     }
 
     public void setActionButtonVisible(boolean visibility) {
+        // A view loses accessibility focus when it is hidden, so this has to be asked beforehand.
+        boolean moveFocus = !visibility && hasAccessibilityFocus(actionButton);
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         actionButton.setVisibility(visibility? VISIBLE : GONE);
+        if (moveFocus) {
+            // The title speaks the whole statement, which makes it the best place to continue.
+            title.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
@@ -112,10 +131,12 @@
 
     public void setTitle(String title) {
         this.title.setText(title);
+        updateSummary();
     }
 
     public void setSubtitleFirstLine(String subtitle) {
         this.subtitleFirstLine.setText(subtitle);
+        updateSummary();
     }
 
     /**
@@ -123,6 +144,7 @@
      */
     public void setSubtitleSecondLine(@StringRes int stringId) {
         this.subtitleSecondLine.setText(stringId);
+        updateSummary();
     }
 
     public void showMessage(String message) {
@@ -156,8 +178,9 @@
         // Binding must run here, after the children are inflated, because the fields below are
         // used right away.
         ButterKnife.inject(this);
-        // The diary tab's top drawable becomes the selected icon, marking it as the current tab.
-        tabbarButtonDiary.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_tab_diary_selected, null), null, null);
+        setUpAccessibility();
+        // This screen belongs to the diary tab.
+        markCurrentTab(tabbarButtonDiary, R.drawable.ic_tab_diary_selected);
         // Each tab maps to a presenter action under a different name: dashboard calls share,
         // readiness calls remind and content calls close.
         tabbarButtonDashboard.setOnClickListener(this::onDashboardClicked);
@@ -183,4 +206,72 @@
         presenter.saveStartDate();
     }
 
+    /**
+     * Marks the given tab as the current one, with the selected icon as its top drawable and with
+     * the selected state for screen readers.
+     */
+    private void markCurrentTab(Button tab, @DrawableRes int selectedIcon) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), selectedIcon, null), null, null);
+        // Only the accessibility node is marked, because setSelected on the button itself could
+        // also change its colors or background.
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(true);
+                // Without a listener a tap does nothing, so it is not offered either.
+                if (!host.hasOnClickListeners()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the toolbar title into a heading and the title view into the single stop for the title
+     * and both subtitle lines.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(toolbarTitle, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setHeading(true);
+            }
+        });
+        // The subtitle lines are spoken with the title and would otherwise be heard twice.
+        subtitleFirstLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleSecondLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateSummary();
+    }
+
+    /**
+     * Has to run after every change of the title or a subtitle line, so that the spoken summary
+     * matches the visible texts.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendToSummary(summary, title.getText());
+        appendToSummary(summary, subtitleFirstLine.getText());
+        appendToSummary(summary, subtitleSecondLine.getText());
+        title.setContentDescription(summary.length() == 0 ? null : summary.toString());
+    }
+
+    private void appendToSummary(StringBuilder summary, CharSequence part) {
+        // Blank parts are left out together with their separator.
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private boolean hasAccessibilityFocus(View v) {
+        // The platform can only be asked for this from API 21 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && v.isAccessibilityFocused();
+    }
+
 }
